The log-out tests only follow the happy path of the settings log-out: tap, confirm, check that everything is cleared. Nothing shows that closing the confirm prompt without confirming leaves the user signed in, and nothing covers a confirmed log-out after the token has already expired, which anyone returning after a long break would meet. The tests also never check that the app's user, its token and the reading module's token exist beforehand, so a check that they are gone could pass without proving anything. Please cover both cases and make that starting state certain.

The settings log-out has a confirm prompt, and today only one of its two outcomes is tested. logOutFromTheSettings taps R.id.logout, finds the fragment tagged Prompt, clicks R.id.ok and hands the next screen to assertLoggedOut. If the app ended the session as soon as log-out was tapped and merely showed the prompt afterwards, that test could still pass, because it never looks at what happens when the user does not confirm. A prompt exists to be refused, so the refusal deserves a case of its own.

The second gap is the combination of the two existing cases. One test confirms a log-out while the token is good; the other lets the token expire and then attempts a password change. Nobody logs out with an expired token, although that is an ordinary situation: the app sits unused past the token's life and the user's first action is to leave. If log-out asks the server anything, that request probably gets the same 401 as any other. Whether it does ask has to be checked, but the expected result is the same either way: login, with everything cleared.

The third weakness is in the starting state. setUp saves reading-token through readingStore(), and the logged-out check later waits until getAppUser() is null and getUserToken().isEmpty() is true. Those are statements about absence. If the saved token never reached the manager that getUserToken() reads from, the reading half would be true from the beginning and would prove nothing about clearing. The same goes for the app's own token, which is only ever compared with null at the end.

So I want one helper, assertSignedIn, that states the opposite of the cleared session: an app user is stored, the app token is not null, and the reading token is not empty. Calling it as the last step of setUp makes every test begin from a known state, and the refusal test can call it again at the end. I wait for the app user instead of asserting it at once, since the sign-in probably stores it asynchronously, just as clearing runs asynchronously; the wait returns when the user is there.

To take concrete values: after setUp saves reading-token with a life of 3600 seconds, getUserToken().isEmpty() should be false. Under the present lines a true at that moment goes unnoticed, and the later wait is satisfied for the reading token without any clearing. With the new check, a true there fails setUp with the message "reading token", pointing at the arrangement and not at the log-out.

For the refusal I call cancel() on the prompt's dialog. I considered clicking a cancel button, but the only button id these lines establish is R.id.ok, and I don't want to rest the test on a guessed id. cancel() is the platform's own way to close a dialog without a positive answer, and it works whether or not the prompt lets Back close it. The test then waits until no fragment tagged Prompt is found, so the close has really gone through before anything else is checked.

Asserting that the session survives has a timing trap: an unwanted log-out could still be on its way when I look. Reading the stored user immediately after the close would therefore be weak. Instead the test goes on using the settings: it taps R.id.reset_password and requires the next screen to be UpdatePasswordActivity. If login were opened instead, that would probably be the screen Harness.next returns, and the instanceof check would fail. Only after that does assertSignedIn look at the stored state. It is not a proof against arbitrarily late work, but it gives such work a real chance to show itself.

For the expired log-out, the server clock moves 7201 seconds ahead before the tap, the same offset the password-change test uses. I keep that number because it is already what makes a freshly issued token count as expired; a token issued at time T is then judged at T plus 7201 seconds. The device's own clock does not move, so the app has no local hint and can learn of the expiry only from the server.

After that the test uses assertLoggedOut exactly as the normal log-out does. I don't relax it for this path: the flags on the login intent, the app user, the app token and the reading token all matter just as much when the server no longer recognises the session. Then the clock is set back to System::currentTimeMillis and the test account signs in with its unchanged password, which shows that leaving with a stale token does not lock anyone out. Restoring the clock also avoids handing a shifted server to whatever runs next.

Both additions need the prompt, and two tests need the shifted clock, so the shared steps move into small helpers. findPrompt looks the fragment up by its tag, openPrompt taps log-out and requires the prompt to be there, and confirmLogOut clicks ok. Requiring the prompt explicitly also improves the failure: today a missing prompt ends in a NullPointerException at prompt.getDialog(), while afterwards it is an assertion labelled "confirm prompt". expireToken holds the 7201 second offset in one place, so the two expiry cases cannot drift apart.

I thought about a case just inside the token's life, for example 7100 seconds ahead, where the password change should succeed. I leave it out. It would need to say what the app does after a successful change, and that belongs to the tests of the password screen, not to log-out.

A few comments need to follow. The description of store says that the second test moves the clock forward, which stops being true once two tests do so through a helper, so it should refer to the expired-token tests instead. The opening comment should mention the two new cases and the starting check. In the password-change test, the remark about the 401 stays beside the call, because that consequence is particular to the request made there.

The existing checks keep their full strength. The plain log-out still taps, confirms and runs every assertion it runs now, and the password-change test still shifts the clock after its screen has opened. The one thing to check when running this is that setUp's new requirement holds for both stores; if it does not, the present cleared checks have been weaker than they look, and that is worth learning.

@@ -1,13 +1,17 @@
 /*
  * Checks both ways a session ends: the settings log-out after its confirm prompt, and a forced
- * log-out when the server answers 401 to an expired token. setUp signs in as lihua, opens settings
- * from the me tab, and also stores a reading-module token. assertLoggedOut then checks that login
+ * log-out when the server answers 401 to an expired token. It also checks that closing the prompt
+ * unconfirmed ends nothing, and that a confirmed log-out still works once the token has expired.
+ * setUp signs in as lihua, opens settings from the me tab, and also stores a reading-module token;
+ * assertSignedIn checks that all of it is in place. assertLoggedOut then checks that login
  * starts a fresh task. It also checks that the app's user, its token and the reading module's
  * token are all cleared.
  */
 package com.welmerel.smartclass.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +47,8 @@
 public class LogoutTest {
 
     /**
-     * Its clock field sets the server's idea of now; the second test moves it forward so tokens
-     * expire.
+     * Its clock field sets the server's idea of now; the expired-token tests move it forward
+     * through expireToken.
      */
     private Store store;
     private Activity settings;
@@ -58,6 +62,8 @@
         assertTrue(settings instanceof SettingActivity);
         // signed in to the reading module too, its token stored as its login stores it
         readingStore().saveToken("reading-token", "Bearer", 3600, System.currentTimeMillis());
+        // Without this, the checks that the session is gone could pass on one that never was.
+        assertSignedIn();
     }
 
     /** The store the reading module's sign-in keeps its token in (set up as the module sets itself up). */
@@ -73,6 +79,38 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The session is in place everywhere the app keeps it. */
+    private void assertSignedIn() {
+        Harness.waitFor("the app user to be stored", () -> UserDaoProvider.getUserDao().getAppUser() != null,
+                Accounts.WAIT);
+        assertNotNull("app token", AuthDaoProvider.getAuthDao().getToken());
+        assertFalse("reading token", SnowlandManager.INSTANCE.getOauthManager().getUserToken().isEmpty());
+    }
+
+    /** The confirm prompt of the log-out, or null when it is not up. */
+    private DialogFragment findPrompt() {
+        // Prompt is the tag of the confirm dialog.
+        return (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("Prompt");
+    }
+
+    /** Taps log-out in the settings and returns the confirm prompt it raises. */
+    private DialogFragment openPrompt() {
+        Accounts.tap(settings, R.id.logout);
+        DialogFragment prompt = findPrompt();
+        assertNotNull("confirm prompt", prompt);
+        return prompt;
+    }
+
+    /** Taps log-out in the settings and confirms it with the prompt's ok button. */
+    private void confirmLogOut() {
+        Harness.click(openPrompt().getDialog().findViewById(R.id.ok));
+    }
+
+    /** Puts the server clock 7201 s ahead, so the token just issued counts as expired. */
+    private void expireToken() {
+        store.clock = () -> System.currentTimeMillis() + 7201_000L;
     }
 
     /** The session is gone everywhere the app kept it, and login is the only screen left. */
@@ -92,12 +130,33 @@
     @Test
     public void logOutFromTheSettings() {
 
-        Accounts.tap(settings, R.id.logout);
-        // Prompt is the tag of the confirm dialog; tapping its ok button confirms the log-out.
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("Prompt");
-        Harness.click(prompt.getDialog().findViewById(R.id.ok));
+        confirmLogOut();
 
         assertLoggedOut(Harness.next(settings, Accounts.WAIT));
+    }
+
+    @Test
+    public void closingThePromptKeepsTheSession() {
+        // Closes the dialog without touching its ok button.
+        openPrompt().getDialog().cancel();
+        Harness.waitFor("the prompt to close", () -> findPrompt() == null, Accounts.WAIT);
+
+        // The settings still work: the next screen is the one asked for, not login.
+        Accounts.tap(settings, R.id.reset_password);
+        assertTrue(Harness.next(settings, Accounts.WAIT) instanceof UpdatePasswordActivity);
+        assertSignedIn();
+    }
+
+    @Test
+    public void logOutWithAnExpiredToken() {
+        expireToken();
+        confirmLogOut();
+
+        // A token the server no longer takes must not keep the user from leaving.
+        assertLoggedOut(Harness.next(settings, Accounts.WAIT));
+        // Restores the clock. The account itself is untouched and can sign in again.
+        store.clock = System::currentTimeMillis;
+        assertTrue(Accounts.canLogIn("lihua", "Spring2024"));
     }
 
     @Test
@@ -105,9 +164,8 @@
         Accounts.tap(settings, R.id.reset_password);
         Activity update = Harness.next(settings, Accounts.WAIT);
         assertTrue(update instanceof UpdatePasswordActivity);
-        // Puts the server clock 7201 s ahead, so the token just issued counts as expired and the
-        // password change gets a 401.
-        store.clock = () -> System.currentTimeMillis() + 7201_000L;
+        // From here on the password change gets a 401.
+        expireToken();
 
         Accounts.type(update, R.id.old_password, "Spring2024");
         Accounts.type(update, R.id.new_password, "Autumn2026");
